The trouble code search on the diagnosis screen can leave the user without a proper answer. When a lookup succeeds but returns no code, the loading dialog just closes and the result area stays blank, as if the button had done nothing. When a lookup returns several entries, only the first appears and the rest are dropped without a hint. Every finished lookup should give a full answer: all returned codes with their descriptions, clearly separated, or a message in the result area naming the searched code that was not found. A single-code result should look as it does today.

The problem sits in parseDtcInfoSuccess. It closes the loading dialog and then acts only if dtcInfo is not null. For a null dtcInfo nothing else happens. For a null or empty list the StringBuilder stays empty and an empty string goes into dtcDescribeView. The header comment says that pressing search clears the old result, so in both cases the user watches a dialog come and go over an empty area. That cannot be told apart from a button that does not work.

The second loss is in the same block. When the list holds more than one entry, dtcs.get(0) is the only one read, and the comment there says so openly. A lookup can plausibly return several entries for one typed code, for example the same code with different descriptions for different control units. I cannot confirm how often the presenter does this, but the callback receives a list, and showing one entry as if it were the whole answer is misleading on a diagnostic screen. The technician has no way to know that more was returned.

Take a list with two entries, both with fault code P0101, the first described as "Sensor low" and the second as "Sensor high". The present lines show the str_dtc label followed by P0101, then "Sensor low", and nothing about the second. The new lines show that same pair, a blank line, and then the label with P0101 and "Sensor high". For a search of P9999 that returns an empty list, the present lines write an empty string, while the new ones write 未找到故障代码：P9999.

I want the not-found message in dtcDescribeView and not in a toast. A toast is how parseError presents a failure, and it vanishes after a moment. Finding nothing is a result of the lookup, so it belongs where results are read, and it should stay until the next search replaces it. It also keeps the two callbacks distinct: an error remains a toast with the presenter's message, and a completed lookup always leaves text in the result area. The presenter may already report some misses through parseError, which is still to be checked, but the success path must not be silent either way.

The message has to name the code that was actually looked up. Reading the input again when the answer arrives would name whatever the field holds at that moment, which need not be what was searched. So I keep the code in a field, searchedDtcCode, set just before the lookup starts, and pass that same value to searchDtc. At present the call reads the input field anew; using the value already taken for this click means the lookup and the message cannot disagree.

Building the text moves into a small private method, buildDtcText, which takes the list and returns an empty string when there is nothing to show. That gives parseDtcInfoSuccess a single question to ask, whether there is any text, and it covers a null dtcInfo, a null list and an empty list in one branch. Keeping the loop inline would work, but the three empty cases would then be spread over nested conditions, as they are now.

Going through the whole list brings a new risk. Today an entry after the first can never cause trouble, because it is never touched. Calling toString on the description of each one would turn a second entry without a description into a crash, on a lookup that shows its first entry fine now. So a missing description leaves just the code line, and a null entry is skipped. If every entry is null, the text is empty and the not-found message applies.

The single-code output must stay the same character for character: label and fault code, a line break, the description, a line break. The separator is therefore written only before a further entry, once the builder already holds text. The replacement of literal backslash-n pairs stays as the last step on the results, so a stored "A\nB" still shows as two lines. I do not apply it to the not-found message, since that contains what the user typed and should repeat it as it is.

The class comment has to change too, because it promises the first code's description or a toast, and the first half would not be complete. Nothing is needed outside this screen: ChooseFunctionActivity and FunctionListActivity only open it through an intent. The one thing to look at on a device is whether the result view scrolls or grows enough for a long list, which depends on the layout.

A test should call parseDtcInfoSuccess with a null DtcInfo, an empty list, one entry and two entries. It should pin the not-found text with the searched code for the first two, today's exact text for one entry, and both entries in list order with a blank line between them for two. A further case with a second entry that has no description should show its code line and not throw.

@@ -3,7 +3,8 @@
  * clears the old result, checks the input and shows a loading dialog, then hands the code and the
  * screen's UIShowData to ParseDtcPresenter. The presenter answers through the
  * IParseFunctionDataCallback methods. Only parseDtcInfoSuccess and parseError act here: each
- * closes the loading dialog, then shows either the first code's description or a toast.
+ * closes the loading dialog. A finished lookup then lists every code it returned, or says in the
+ * result area that the searched code was not found. An error is shown as a toast.
  */
 package com.jallalor.mds.activity.diagnosis;
 
@@ -42,6 +43,8 @@
     private RTextView dtcDescribeView;
     private EllipSizeTextView cbPathView;
     private UiShowData uiShowData;
+    // The code of the latest lookup, named in the result area when nothing is found for it.
+    private String searchedDtcCode;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,7 +87,10 @@
             // This dialog stays up until the presenter calls back either parseDtcInfoSuccess or
             // parseError.
             LoadingDialog.show(this, "正在查询...", false, false, true, null);
-            dtcPresenter.searchDtc(dtcCodeInput.getText().toString(), uiShowData);
+            // Kept until the answer arrives, so the answer names the code that was looked up and
+            // not what the input holds by then.
+            searchedDtcCode = dtcCode;
+            dtcPresenter.searchDtc(searchedDtcCode, uiShowData);
         }
     }
 
@@ -95,23 +101,18 @@
 
     @Override
     public void parseDtcInfoSuccess(DtcInfo dtcInfo) {
-        // The dialog is dismissed first, so it closes even when dtcInfo is null and nothing is
-        // shown.
+        // The dialog is dismissed first, so it closes whatever the lookup returned.
         LoadingDialog.dismiss();
-        if (null != dtcInfo) {
-            List<Dtc> dtcs = dtcInfo.getDtcList();
-            StringBuilder stringBuffer = new StringBuilder();
-            // When the list holds more than one code, only the first is shown. An empty list
-            // writes an empty string.
-            if (dtcs != null && dtcs.size() > 0) {
-                Dtc dtc = dtcs.get(0);
-                stringBuffer.append(getActivity().getResources().getString(R.string.str_dtc) + dtc.getFaultCode() + "\n");
-                stringBuffer.append(dtc.getDescribe().toString() + "\n");
-            }
-            // Literal backslash-n pairs in the text become real line breaks, so "A\nB" as stored
-            // text shows as two lines.
-            dtcDescribeView.setText(stringBuffer.toString().replace("\\n", "\n"));
+        String dtcText = buildDtcText(dtcInfo == null ? null : dtcInfo.getDtcList());
+        if (TextUtils.isEmpty(dtcText)) {
+            // Finding nothing is a result too, so it is written to the result area and stays
+            // there until the next search.
+            dtcDescribeView.setText("未找到故障代码：" + searchedDtcCode);
+            return;
         }
+        // Literal backslash-n pairs in the text become real line breaks, so "A\nB" as stored
+        // text shows as two lines.
+        dtcDescribeView.setText(dtcText.replace("\\n", "\n"));
     }
 
     @Override
@@ -155,4 +156,29 @@
     public void parseEcuInfoSuccess(List<ECUInfo> ecuInfoList) {
 
     }
+
+    /**
+     * Builds the result text: a line with the fault code and then its description for every entry,
+     * with a blank line between entries. Returns an empty string when there is no entry to show.
+     */
+    private String buildDtcText(List<Dtc> dtcs) {
+        if (dtcs == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Dtc dtc : dtcs) {
+            if (dtc == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(getActivity().getResources().getString(R.string.str_dtc) + dtc.getFaultCode() + "\n");
+            // An entry without a description still shows its code and does not hide the others.
+            if (dtc.getDescribe() != null) {
+                builder.append(dtc.getDescribe().toString() + "\n");
+            }
+        }
+        return builder.toString();
+    }
 }
